On the air-conditioner panel, if no state has arrived for the unit, tapping the power switch does nothing and gives no hint why. The user has no way to try again from the switch. A tap in that situation should fetch the unit's state again and say so, without sending an on or off command. Once a state is known, the switch should work as it does today.

The switch handler acts only when currentChildNodeInfo is non-null, and the comment on that field says outright that the button does nothing until the first result. That is sensible as protection, because the command is the opposite of the cached state and without a state there is nothing to invert. The cost is that a failed first load leaves a control that looks alive but swallows every tap. initData does the load once, in its own body, so nothing in the click handler can ask for it again.

The natural answer is to let that same tap repeat the load. I prefer this to guessing a state and sending a command anyway: a wrong guess would ask for a state nobody chose on a real unit. I could also reuse refreshEventPage, but it only performs the live read, with the last flag false. The opening sequence asks initChildDeviceInfo for the stored info first and then does the live read with the flag true, whatever the success value was. A missing state probably means both steps came to nothing, so the retry should go through both. I therefore move that sequence into a private method, loadChildDeviceData, and call it from initData and from the switch. The arguments and the order of the two steps stay the same, so opening the panel behaves as before.

Two cases need care. When currentChildAddress is -1, initData skips loading and never fills in childAddressHex, so the retry checks the same condition and the tap stays silent there; reading with an empty address would be pointless. The other case is a tap while the first load is still running, which starts a second load. Both are reads, so the worst outcome should be a repeated result, but whether the view model copes with overlapping reads still has to be checked. I show a short toast on retry because I only assume, from the true flag, that the live read brings up its own progress indicator.

Take a panel opened with address 5 where no result has come back. Today the null check fails and a tap has no effect at all. With the new handler the tap shows the toast and calls loadChildDeviceData, which asks for the stored info of address 5 and then reads live data. If a state has arrived and the unit is on, the tap still takes the other branch and appends 0101 to the child address, as it does now; an off unit still gets 0100.

Two comments stop being true and have to follow: the one on currentChildNodeInfo, and the one in refreshEventPage that points at initData for the equivalent read. A test with a fake view model should pin down that a tap without a state triggers the stored-info load followed by the live read and no switch command, that a tap with a state sends only the switch command, and that an address of -1 triggers neither.

@@ -45,8 +45,8 @@
     private String childAddressHex = "";
     private VrfControllerPanelViewModel vrfViewModel;
     /**
-     * Latest state from the view model. It stays null until the first result, and the switch
-     * button does nothing until then.
+     * Latest state from the view model. It stays null until the first result, and until then the
+     * switch button loads the state again instead of sending a command.
      */
     private DbChildNodeInfo currentChildNodeInfo;
 
@@ -126,19 +126,27 @@
         super.initData();
         if(currentChildAddress != -1) {
             childAddressHex = HexUtils.toHex(2, currentChildAddress);
-            // The callback ignores the success flag, so the live read (last flag true) runs even
-            // when loading the stored info fails.
-            vrfViewModel.initChildDeviceInfo(mProvisionedMeshNode.getMacAddress(), currentChildAddress, new OnCommonResultListener() {
-                @Override public void setResult(boolean success) {
-                    vrfViewModel.readAirConditionerData(mProvisionedMeshNode.getUnicastAddress(), childAddressHex, true);
-                }
-            });
-        }
+            loadChildDeviceData();
+        }
+    }
+
+    /**
+     * Loads the stored child info and then reads live data through the gateway. Needs
+     * childAddressHex to be set.
+     */
+    private void loadChildDeviceData() {
+        // The callback ignores the success flag, so the live read (last flag true) runs even
+        // when loading the stored info fails.
+        vrfViewModel.initChildDeviceInfo(mProvisionedMeshNode.getMacAddress(), currentChildAddress, new OnCommonResultListener() {
+            @Override public void setResult(boolean success) {
+                vrfViewModel.readAirConditionerData(mProvisionedMeshNode.getUnicastAddress(), childAddressHex, true);
+            }
+        });
     }
 
     @Override
     public void refreshEventPage() {
-        // Same read as in initData, but with the last flag false.
+        // Same read as in loadChildDeviceData, but with the last flag false.
         vrfViewModel.readAirConditionerData(mProvisionedMeshNode.getUnicastAddress(), childAddressHex, false);
     }
 
@@ -148,7 +156,14 @@
     @Override
     protected void initListener() {
         mBinding.ivSwitchOnOff.setOnClickListener(view -> {
-            if(currentChildNodeInfo != null) {
+            if(currentChildNodeInfo == null) {
+                // No state to invert yet, so the tap loads it again. Without an address there is
+                // nothing to load.
+                if(currentChildAddress != -1) {
+                    ToastUtils.show("正在重新获取空调状态");
+                    loadChildDeviceData();
+                }
+            }else{
                 // Requests the opposite of the cached state. An on unit gets 0101 appended to the
                 // child address and an off unit gets 0100, the same codes the controller list
                 // sends.
